The splash slideshow keeps running after the screen goes out of view. If the user presses Home or switches apps during the first-launch slideshow (or during the 400 ms wait on later launches), the timer keeps ticking. Login or Home is then started from the background, which can pull the app back to the front uninvited. A tick that is already queued can also still run after the screen has been destroyed, and two queued final ticks can each start the next screen. The slideshow should pause while hidden, carry on from the same image when shown again, and never navigate more than once.

Today `onCreate` builds a `Handler` and an `Update` runnable for whichever path applies. It then schedules a `Timer` right away with `DELAY_MS` and `PERIOD_MS`. Each tick on the timer thread posts `Update` to the main-thread handler. Nothing in the lifecycle stops this short of `onDestroy`, which stops it only with `timer.cancel()`. An activity that goes into the background is paused and stopped but usually not destroyed, so the timer keeps firing, the pages keep advancing, and the final tick calls `startActivity` and `finish` while the user is elsewhere.

There are two smaller holes in the same area. `timer.cancel()` does not remove a runnable the timer thread has already handed to `handler.post`. So the comment in `onDestroy` claiming that "a screen that was left starts nothing later" is not quite true: an `Update` already in the main queue still runs afterwards. The other hole is in the first-launch path. Once `page` reaches `mList.size()`, the navigating branch leaves `page` unchanged. If a second tick was queued before the cancel took effect, it finds `page == mList.size()` again and starts the next activity a second time.

Here is a concrete case on first launch. Images appear at 400 ms and 3200 ms, so `page` is 2 after the second tick. Suppose the user leaves at 5000 ms. Under the present code the timer keeps running: ticks at 6000, 8800, 11600 and 14400 ms step through the remaining images unseen. The tick at 17200 ms then opens Login or Home from the background. Under the new code the timer is cancelled at 5000 ms and `page` stays at 2. When the user returns, `splash_2` appears one full `PERIOD_MS` later, and the rest of the slideshow follows at the usual pace.

The natural fix is to tie the timer to the visible lifetime of the screen. I start it in `onResume` and stop it in `onPause`, rather than scheduling it once in `onCreate`. The two paths in `onCreate` schedule the timer the same way and differ in the runnable they build, so I make `handler` and `Update` fields that `onCreate` assigns. A small `startTimer` method then schedules them, and a matching `stopTimer` method tears them down. A cancelled `java.util.Timer` cannot be rescheduled, so `startTimer` creates a fresh `Timer` each time. That also matches the "creates a new Thread" comment already there.

I considered keeping the schedule in `onCreate` and checking a paused flag inside `Update` to skip ticks. That would keep a thread ticking in the background for nothing. It would also have to replay or drop ticks awkwardly, and it still leaves the pending-post problem. Cancelling and recreating the timer is cleaner.

`stopTimer` cancels the timer if there is one and calls `handler.removeCallbacks(Update)` to drop anything already queued. That still leaves a race: the timer thread may be in the middle of `handler.post` just as the main thread cancels. To close it I keep a `timerRunning` boolean. It is set and cleared only on the main thread, and both runnables check it first and return when it is false. Since `Update` always runs on the main thread, the flag needs no synchronisation.

For the same reason, both navigation branches call `stopTimer()` instead of a bare `timer.cancel()`. That clears `timerRunning` before `startActivity`, so a second queued tick on the first-launch path returns early instead of opening the next screen again. The `onPause` that follows `finish` calls `stopTimer` once more, which is harmless. `onDestroy` also calls `stopTimer` instead of `timer.cancel()`, and its comment is corrected to cover dropping the queued tick.

Resuming needs one decision: how long to wait before the first tick after a pause. `page` is the index of the next image. When it is 0, nothing has been shown yet, so the original `DELAY_MS` of 400 ms is right. When it is greater than 0, an image is already on screen. Waiting only 400 ms would cut that image short, so I use a full `PERIOD_MS` as the first delay then. On the short path `Update` never touches `page`, so it always gets `DELAY_MS`. A user who leaves within the first 400 ms of a later launch simply gets another 400 ms wait on return. I also mend the `DELAY_MS` field comment and the "Images appear at 400, 3200, … 14400 ms" comment so they describe the uninterrupted case and mention the pause.

`startTimer` returns early if `timerRunning` is already true or `Update` is null, so it is safe against a second `onResume` without a pause. `stopTimer` tolerates a null `timer` and `handler`, since `onDestroy` could in principle run without `onResume` ever running. The first-launch flag is still written immediately in `onCreate`, so its documented meaning is unchanged.

The broadcast receiver registration in `onResume` stays as it is. The `subscribeToTopic("global")` behaviour and the "d-spalsh" and "isLogin" keys stay as they are. Where the route ends up, Login or Home, is unchanged.

On callers: the push test drives the activity through Robolectric's `setup()`, which runs create, start and resume. The timer therefore starts in `onResume` with the same 400 ms first delay as before, and anything that advances the main looper past that point sees the same navigation. The launch test holds a `SplashActivity` instance and only needs the class and its lifecycle to behave as before when the screen stays in front, which they do.

A test should pin down several behaviours. Pausing the activity after the second tick and advancing time well past 17200 ms must start no activity. Resuming it must show `splash_2` only after a full period, then finish with exactly one started intent. On a later launch, pausing before 400 ms must start nothing until resume. And destroying the activity after a tick has been posted but before it runs must not navigate.

@@ -38,12 +38,23 @@
     RelativeLayout splash;
     Timer timer;
     /**
+     * The main-thread Handler and the tick work for the path chosen in onCreate.
+     */
+    Handler handler;
+    Runnable Update;
+    /**
+     * True only while the Timer is scheduled; a tick that reaches the main thread after a stop
+     * does nothing.
+     */
+    boolean timerRunning = false;
+    /**
      * Index of the next image to show; reaching mList.size() ends the slideshow.
      */
     int page = 0;
     ArrayList<Integer> mList = null;
     /**
-     * The first tick comes 400 ms after scheduling, then one every PERIOD_MS.
+     * The first tick comes 400 ms after the slideshow starts, then one every PERIOD_MS. After a
+     * pause with an image on screen, the first tick waits a whole PERIOD_MS instead.
      */
     final long DELAY_MS = 400;//delay in milliseconds before task is to be executed
     long PERIOD_MS = 2800;
@@ -63,12 +74,52 @@
         if (mRegistrationBroadcastReceiver != null)
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("registrationComplete"));
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slideshow stops while the screen is hidden, so nothing opens the next screen from
+        // the background; onResume carries on from the current page.
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the ticks on a fresh Timer. The Handler was created on the main thread, so
+     * posting to it moves each tick's work there.
+     */
+    void startTimer() {
+        if (timerRunning || Update == null)
+            return;
+        timerRunning = true;
+        long firstDelay = page == 0 ? DELAY_MS : PERIOD_MS;
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, firstDelay, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the Timer and drops a tick that is already waiting on the main thread.
+     */
+    void stopTimer() {
+        timerRunning = false;
+        if (timer != null)
+            timer.cancel();
+        if (handler != null && Update != null)
+            handler.removeCallbacks(Update);
     }
 
     @Override
     protected void onDestroy() {
-        // The Timer stops with the screen, so a screen that was left starts nothing later.
-        timer.cancel();
+        // The Timer stops with the screen and a tick already posted is dropped, so a screen that
+        // was left starts nothing later.
+        stopTimer();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onDestroy();
     }
@@ -121,14 +172,17 @@
                 }
             };
 
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
+            handler = new Handler();
+            Update = new Runnable() {
                 public void run() {
-
-                    // Images appear at 400, 3200, … 14400 ms; the seventh tick, at 400 + 6 × 2800
-                    // = 17200 ms, finds page equal to 6 and leaves the screen.
+                    if (!timerRunning)
+                        return;
+
+                    // While the screen stays in front, images appear at 400, 3200, … 14400 ms; the
+                    // seventh tick, at 400 + 6 × 2800 = 17200 ms, finds page equal to 6 and leaves
+                    // the screen. A pause holds page until the screen is shown again.
                     if (page == mList.size()) {
-                        timer.cancel();
+                        stopTimer();
                         Class activity = LoginActivity.class;
                         boolean isLogin = share.getBoolean("isLogin", false);
                         if (isLogin)
@@ -153,27 +207,20 @@
                 }
             };
 
-            // The Handler was created on the main thread, so posting to it moves each tick's work
-            // there.
-            timer = new Timer(); // This will create a new Thread
-            timer.schedule(new TimerTask() { // task to be scheduled
-
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
+            // onResume starts the ticks.
         }
         else
         {
             mList = new ArrayList<>(Arrays.asList(R.drawable.background));
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
+            handler = new Handler();
+            Update = new Runnable() {
                 public void run() {
-
-                    // Runs on the first tick at 400 ms and cancels the timer, so the period never
+                    if (!timerRunning)
+                        return;
+
+                    // Runs on the first tick at 400 ms and stops the timer, so the period never
                     // repeats.
-                    timer.cancel();
+                    stopTimer();
                     Class activity = LoginActivity.class;
                     boolean isLogin = share.getBoolean("isLogin", false);
                     if (isLogin)
@@ -184,14 +231,7 @@
                 }
             };
 
-            timer = new Timer(); // This will create a new Thread
-            timer.schedule(new TimerTask() { // task to be scheduled
-
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, DELAY_MS, PERIOD_MS);
+            // onResume starts the ticks.
         }
 
     }
